The filter list highlights the wrong row when nothing is selected. The adapter starts with no selection, using -1 as its "no selection" value, but it compares that value directly with each filter's category. So a filter whose category happens to be -1 shows the selected background even though the user picked nothing. The documentation even admits this. The list should show no highlighted row while there is no selection, whatever categories the filters report. Rows of the actually selected category must keep their highlight exactly as they do today.

The adapter keeps its selection in the public field `selectedIndex`, which starts at -1. Despite its name, the field holds a filter category rather than a row position. When binding a row, `getView` reads `filterInfo.getCategory()` and paints the icon background with the highlight colour if `category == selectedIndex`; otherwise it sets `Color.TRANSPARENT`. The field's own comment spells out the weakness: -1 matches none "unless a filter reports that category". The initial value -1 therefore does double duty. It means "nothing selected", but it is also an ordinary category value that a filter may carry.

The bug follows directly from that. Take a fresh adapter with `selectedIndex` at -1 and a group containing one filter with category -1. For that row, `getView` compares -1 with -1, finds them equal and paints the blue background. The panel then looks as if that filter were chosen, although nobody chose it. A filter with category 3 in the same list stays transparent, as it should. After the user picks that category-3 filter, `selectedIndex` becomes 3 and only the category-3 row lights up, which is correct. So the fault lies purely in how the no-selection state is read.

The obvious way out would be a separate flag such as a boolean "has selection". That would let the adapter tell "nothing selected" apart from "category -1 selected". However, the callers never go through a setter. The panel code assigns `adapter.selectedIndex = filterInfo.getCategory()` and `adapter.selectedIndex = info.getCategory()` directly, and it reads `adapter.selectedIndex` back into `oldSelIndex`. A new flag would never be set by those assignments, so it would be wrong as soon as a filter is picked. I also cannot rename the field or turn it into a property without breaking those callers. The fix therefore has to keep the single int field and give the -1 value an explicit, honoured meaning.

I will name that meaning with a public constant, `NO_SELECTION`, equal to -1, and initialise `selectedIndex` from it. Callers that assign categories keep compiling and keep getting what they get today. Code that wants to clear the selection has a name to assign instead of a bare -1. The value stays -1, so any caller that compares `oldSelIndex` against -1, or stores it, sees no difference.

The comparison itself moves into a small public method, `isSelected(IFilterInfo)`. It returns false while `selectedIndex` equals `NO_SELECTION`, and otherwise returns whether the filter's category equals `selectedIndex`. `getView` then uses `isSelected(filterInfo)` in place of the inline `category == selectedIndex`. Keeping the rule in one method means the highlight decision has a single definition. The documentation on that method can state the category-based semantics in full, including that every filter sharing the selected category counts as selected, which is true today and stays true.

I do not add a null check on the filter inside `isSelected`. `getView` already dereferences `filterInfo` for `getCategory()` before reaching the comparison, so a null would fail there anyway. Guarding only the new method would suggest a tolerance the adapter does not have.

There is one trade-off, and I want it written down rather than hidden. With this rule, a filter whose real category is -1 can never appear highlighted, even if a caller selects it by assigning its category. The value it would set is indistinguishable from `NO_SELECTION`. Today the same filter is highlighted both when selected and when nothing is selected, so it is ambiguous either way. Showing no highlight is the less misleading of the two, because a spurious highlight on startup or after a cleared selection is the visible defect. The constant's comment states that a filter reporting this category is never highlighted while the field holds it.

Several things deliberately stay as they are. The name view's tag still receives `category`, so anything reading the tag to find the clicked filter is unaffected. `setGroup` still leaves `selectedIndex` alone. The panel sets a fresh category right after calling it, and clearing the selection there could break a caller that relies on it surviving a group change. `getCount`, `getItem` and the red-point update are untouched. The comments that describe the comparison need rewording, because the field comment and the inline comment in `getView` currently describe the -1 quirk and the direct comparison. Both would be false afterwards.

For the worked example under the new rule, the fresh adapter with one filter in category -1 and one in category 3 binds both rows transparent. After `selectedIndex` is set to 3, the category-3 row is painted with the highlight colour and the category -1 row stays transparent. If `selectedIndex` is set back to `NO_SELECTION`, both rows go transparent on the next bind. Because the background is set on every bind, both branches run for recycled rows too. A row that was highlighted before recycling is cleared when it is reused for an unselected filter, exactly as now.

A test should pin down three cases through `isSelected` and through the bound view's background. First, no row is selected at construction, even when a filter reports category -1. Second, assigning a real category selects exactly the filters of that category. Third, assigning `NO_SELECTION` again clears them. Since the tests already build anonymous subclasses with a trivial `setIcon`, `isSelected` can be checked directly without inflating layouts, and the background case can reuse whatever view setup the panel tests already have.

@@ -23,10 +23,16 @@
 
 public abstract class FilterInfoAdapter extends BaseAdapter {
     /**
+     * Value of selectedIndex meaning that no filter is selected. getView never highlights a row
+     * while selectedIndex holds it, even if a filter reports this category.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Holds a filter category, not a row position. getView highlights rows whose category equals
-     * it, and -1 matches none unless a filter reports that category.
+     * it. NO_SELECTION, the initial value, highlights no row.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
     private final int itemSize;
     private FilterGroupInfo group;
     private final Context context;
@@ -86,6 +92,18 @@
     }
 
     /**
+     * Tells whether getView highlights the given filter. The category is compared with
+     * selectedIndex, so every filter of the selected category counts as selected. While
+     * selectedIndex is NO_SELECTION no filter does, including one whose category is -1.
+     */
+    public boolean isSelected(IFilterInfo filterInfo) {
+        if (selectedIndex == NO_SELECTION) {
+            return false;
+        }
+        return filterInfo.getCategory() == selectedIndex;
+    }
+
+    /**
      * Called on every bind, including recycled rows, so an implementation must set the icon each
      * time rather than only on fresh views.
      */
@@ -110,9 +128,10 @@
 
         IFilterInfo filterInfo = (IFilterInfo) getItem(position);
         int category = filterInfo.getCategory();
-        // The category is compared with selectedIndex and is also stored as the name view's tag,
-        // so both key rows by category rather than by position.
-        if (category == selectedIndex) {
+        // The category is stored as the name view's tag, and isSelected compares it with
+        // selectedIndex, so both key rows by category rather than by position. With no
+        // selection, no row is highlighted.
+        if (isSelected(filterInfo)) {
             holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.photo_eulb));
         } else {
             holder.iconView.setBackgroundColor(Color.TRANSPARENT);
